The progress dialog behind `request` only tracks the most recent call, not the requests still running. When a screen starts a second request before the first answers, the first answer closes the dialog while the second is still in flight. A request that completes without any answer leaves a dialog on screen that cannot be closed. The Back key cannot abandon a slow request either.

The dialog should stay up until every running request has finished, and it should close even when a request ends with no answer. Back on that dialog should cancel every running request without running any callback.

Today `request` calls `showProgressDialog("Please wait...")` and then subscribes with two lambda consumers. Both consumers call `dismissProgressDialog()` first. The file header states the contract plainly: the dialog closes with the first answer or error. That is fine while only one request runs. But `showProgressDialog` first dismisses whatever dialog is showing, and there is only one `progressDialog` field. So overlapping requests share one dialog, and nothing remembers how many are in flight.

Here is a concrete trace. A screen fires request A and then request B. A's call shows dialog D1. B's call dismisses D1 and shows D2. When A's answer arrives, its consumer calls `dismissProgressDialog()`, which dismisses D2. B is still running, but the screen is now unblocked and the user can act again.

The second gap sits in the same subscribe call. It passes only an onNext and an onError consumer, so completion does nothing. An observable that completes without emitting leaves the dialog showing. Because `showProgressDialog` sets `setCancelable(false)`, the user cannot get rid of it. The same non-cancelable dialog means a slow request cannot be abandoned either.

I want the dialog to belong to the set of running requests. I keep a `CompositeDisposable` named `pendingRequests` as a field. Each request adds its observer before subscribing. A request shows the dialog when nothing is pending. Each request leaves the set when it answers, fails or completes, and the dialog is dismissed only when the set becomes empty. The same container also serves cancellation: `clear()` disposes every pending observer and leaves the container usable, unlike `dispose()`, which would make every later `add` dispose immediately.

To know which request is finishing, I swap the two lambda consumers for a `DisposableObserver<JsonObject>`. Inside its callbacks, `this` is the very object held in the container, so `pendingRequests.delete(this)` removes it without disposing it. `delete` returns false when the object is already gone. That makes the finishing step idempotent: a Retrofit observable emits onNext and then onComplete, and only the first of the two touches the dialog. `finishRequest` dismisses only when `delete` succeeded and `size()` is zero.

I considered a plain int counter instead. It would need separate guarding against double decrements, and it would still need something else to hold the subscriptions for cancellation. The container does both jobs.

One consequence of `DisposableObserver` is that `onNext` cannot throw checked exceptions, while `onOk.accept` can. The old lambda observer caught anything thrown in onNext, disposed itself and routed the throwable to the error consumer. That path dismissed the dialog, logged the message and showed `R.string.something_went_wrong`. I keep that behaviour with a try/catch around the status check that calls `dispose()` and then the shared failure path. `onError` uses the same path. So a response without a "status" member still ends in the generic toast, as it does today, because the NullPointerException from `get("status").getAsString()` lands in that catch.

Cancellation happens through the dialog itself. A private `showRequestDialog` calls `showProgressDialog` and then makes that particular dialog cancelable by Back but not by a touch outside. Its cancel listener clears `pendingRequests` and calls `dismissProgressDialog()` so the field is nulled. After `clear()`, the observeOn stage sees the disposal and delivers no callbacks, so neither onOk nor a toast fires for cancelled requests. Dialogs shown directly through `showProgressDialog` stay non-cancelable, so the comment there still holds. I extend it to say that `request` loosens this for its own dialog.

There are a few edge cases. HomeFragment calls `dismissProgressDialog()` directly, so a caller may hide the dialog while requests are still pending. To cover that, `request` also shows a fresh dialog when `progressDialog` is null, not only when the set is empty. When the remaining requests later finish, `dismissProgressDialog` copes with the field already being null. A direct `showProgressDialog` during a pending request replaces the request dialog with a non-cancelable one. Pending requests still dismiss it when the last one finishes, which matches how the field is shared today. The `isFinishing()` checks stay as they are, so onOk and toasts are still skipped when the activity is going away, while the pending set and dialog are still maintained.

On ordering: the observer is added to the container before `subscribe`. Results are observed on the main thread, and `request` itself runs there, so no callback can arrive before the add. Even without that, adding first is the safe order.

Traced again under the new lines, A and B give this. A sees an empty set and shows the dialog, and the set has one entry. B sees one pending entry and a non-null dialog, so it keeps the dialog, and the set has two entries. A's answer deletes A, leaving one entry, so the dialog stays. B's answer deletes B, leaving zero entries, so the dialog is dismissed. B's trailing onComplete then finds nothing to delete and does nothing. For an observable that completes empty, onComplete deletes the entry, the set is empty, and the dialog closes, where today it would stay forever.

Other things stay as they are. The "Please wait..." text, the "OK" comparison, the server-message toast, the log tag and the generic toast are unchanged, and so are the threading with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` and the public signatures. The header comment and the `request` javadoc need rewording because they describe first-answer dismissal. The new imports are `DialogInterface`, `CompositeDisposable` and `DisposableObserver`, and `Consumer` stays for the onOk parameter.

Tests should pin down several behaviours. With two overlapping requests, the dialog stays until the second answers. An empty completion closes the dialog. A non-OK answer shows its message. An exception thrown by onOk yields the generic toast. Cancelling via Back invokes neither onOk nor any toast for either request, and a request made after cancellation shows a dialog and works normally.

@@ -1,14 +1,16 @@
 /*
- * Wraps one activity for screen feedback: short toasts, a single non-cancelable progress dialog,
- * keyboard hiding, and RxJava requests whose answers are judged by their status field. request
- * shows the dialog before it subscribes, and both the answer callback and the error callback
- * dismiss it before anything else, so the dialog closes with the first answer or error.
+ * Wraps one activity for screen feedback: short toasts, a single progress dialog, keyboard
+ * hiding, and RxJava requests whose answers are judged by their status field. request shows the
+ * dialog when no other request is running, and the dialog closes only once every running request
+ * has answered, failed or completed without an answer. The Back key on that dialog cancels every
+ * running request, so none of their callbacks run.
  */
 package com.fensalor.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -18,7 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,6 +33,9 @@
 
     private final Activity activity;
     private ProgressDialog progressDialog;
+    // Requests sent through request that have not yet answered, failed or completed. The dialog
+    // stays up while this is not empty.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public Helper(Activity activity) {
         this.activity = activity;
@@ -46,7 +53,8 @@
         dismissProgressDialog();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(message);
-        // The Back key cannot close it, so only dismissProgressDialog does.
+        // The Back key cannot close it, so only dismissProgressDialog does. request makes its own
+        // dialog cancelable afterwards.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -71,43 +79,90 @@
     }
 
     /**
-     * Sends the request behind a progress dialog. An answer with status "OK" goes to onOk; any
-     * other answer shows the server's message, and a failed request a generic one.
+     * Sends the request behind a progress dialog that is shared with any other request still
+     * running. An answer with status "OK" goes to onOk; any other answer shows the server's
+     * message, and a failed request a generic one.
      */
     public void request(Observable<JsonObject> request, final Consumer<JsonObject> onOk) {
-        showProgressDialog("Please wait...");
+        // A request made while another is running keeps the dialog already on screen, unless a
+        // caller has dismissed it in between.
+        if (pendingRequests.size() == 0 || progressDialog == null) {
+            showRequestDialog();
+        }
+        DisposableObserver<JsonObject> observer = new DisposableObserver<JsonObject>() {
+            @Override
+            public void onNext(JsonObject response) {
+                finishRequest(this);
+                // The dialog is dismissed, if this was the last request, even when the activity is
+                // finishing. Only onOk and the toast are skipped in that case.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    // Calling equals on the literal tolerates a null string. For example, an
+                    // answer of {"status":"FAIL","message":"Invalid email or password"} skips
+                    // onOk and shows that message.
+                    if ("OK".equals(response.get("status").getAsString())) {
+                        onOk.accept(response);
+                    } else {
+                        showSToast(response.get("message").getAsString());
+                    }
+                } catch (Exception e) {
+                    // A broken answer or a failing onOk is reported like a failed request.
+                    dispose();
+                    reportFailure(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finishRequest(this);
+                reportFailure(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                // Also closes the dialog for a request that completes without any answer.
+                finishRequest(this);
+            }
+        };
+        pendingRequests.add(observer);
         // The work runs on a new thread, and results come back on the main thread, where dialogs
         // and toasts may be touched.
         request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject response) throws Exception {
-                        dismissProgressDialog();
-                        // The dialog is dismissed even when the activity is finishing. Only onOk
-                        // and the toast are skipped in that case.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        // Calling equals on the literal tolerates a null string. For example, an
-                        // answer of {"status":"FAIL","message":"Invalid email or password"} skips
-                        // onOk and shows that message.
-                        if ("OK".equals(response.get("status").getAsString())) {
-                            onOk.accept(response);
-                        } else {
-                            showSToast(response.get("message").getAsString());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissProgressDialog();
-                        // LogUtils logs a null message as the text null.
-                        LogUtils.e("Helper", throwable.getMessage());
-                        if (!activity.isFinishing()) {
-                            showSToast(activity.getString(R.string.something_went_wrong));
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    private void showRequestDialog() {
+        showProgressDialog("Please wait...");
+        // Back cancels every running request; a touch outside the dialog still does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // clear disposes every pending request, so none of their callbacks run, but keeps
+                // the container usable for later requests.
+                pendingRequests.clear();
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    private void finishRequest(DisposableObserver<JsonObject> observer) {
+        // delete only removes; it is false when the request was already finished or cancelled, so
+        // a completion after an answer does not touch the dialog again.
+        if (pendingRequests.delete(observer) && pendingRequests.size() == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void reportFailure(Throwable throwable) {
+        // LogUtils logs a null message as the text null.
+        LogUtils.e("Helper", throwable.getMessage());
+        if (!activity.isFinishing()) {
+            showSToast(activity.getString(R.string.something_went_wrong));
+        }
     }
 }
